The launch screen can hang for good on the first splash ad. After SDK init, showAd loads a SplashView and then only waits for its callbacks. If that view never loads, never shows and never closes, nothing moves the launch on. The AdUnion fallback and its three-second watchdog only start once the first splash reports a close, so the player is left looking at a blank launch screen.

The first splash should get a bounded wait. If it has neither shown nor closed within a few seconds, the launch should go to the AdUnion splash just as it does after an unshown close. That fallback must run only once, and a late splash must not appear on top of it.

Today showAd creates a SplashView, registers an RDInterface and calls splashView.load(). Everything after that depends on the interface. onLoadSuccess calls show(), onShow sets a local isShow flag, and onClose either opens the game through goActivity or, if nothing was shown, calls show4399Ad. Only show4399Ad carries a safety net: a thread that sleeps 3000 ms and calls goActivity if isShowOf4399 is still false. The first stage has no deadline at all. If the SplashView implementation never calls back, for example because a load hangs with no error and no close, neither goActivity nor show4399Ad is ever reached and the activity stays on main_layout forever.

So the gap is a missing deadline on the first splash. I want a timeout that fires a fixed time after load() is called. If by then the splash has not shown, the launch takes the same fallback route as an unshown close. I pick 5000 ms and keep it in a constant, SPLASH_TIMEOUT_MS. Worst case, a launch where both ad stacks stall reaches the game in about eight seconds: five for the first splash, then the existing three-second watchdog in show4399Ad.

There are two obvious ways to build the deadline. One copies the Thread plus Thread.sleep pattern from show4399Ad. The other uses the Handler that onCreate already creates on the main thread. I use handler.postDelayed with a named Runnable, because then onShow and onClose can cancel it with handler.removeCallbacks. That way a normal launch leaves no pending work behind, and nothing has to be interrupted. The sleeping thread in show4399Ad stays as it is, since its behaviour is not what this change is about.

With two triggers for the fallback, the unshown close and the timeout, show4399Ad could now run twice. That would load two AdUnionSplash views and start two watchdogs. I route both triggers through a new fallbackTo4399. It posts to the handler and, on the main thread, checks a new isFallbackStarted flag before setting it and calling show4399Ad. That mirrors how goActivity uses isGoActivity. The same check also skips the fallback once isGoActivity is set, so a stray timeout after the game has opened does nothing. Posting also means show4399Ad, which attaches a view to linearLayout, always runs on the UI thread. Today it runs on whatever thread delivers onClose.

The local isShow inside the anonymous RDInterface cannot be read from the timeout Runnable, so it becomes a field, isSplashShown. onShow sets it and cancels the timeout. The timeout Runnable checks it before falling back. The close path keeps its logic: shown means goActivity, and not shown now means fallbackTo4399 instead of calling show4399Ad directly. onClose also cancels the timeout, so a splash that closes unshown at, say, 2000 ms starts exactly one fallback.

One new edge case comes from the timeout itself. The first splash might finish loading after the fallback has begun. Today onLoadSuccess always calls splashView.show(), which would put a late splash over the AdUnion one. I make onLoadSuccess return early when isFallbackStarted is true. A late onClose from that abandoned splash lands in fallbackTo4399 with isSplashShown false and is ignored because the fallback has already started. If a splash shows just as the timeout races it, its close still calls goActivity. The isGoActivity guard then keeps the game from opening twice, and the AdUnion callbacks that fire later also hit that guard.

Take the case where SplashView calls nothing after load(). Under the present lines nothing is ever posted and the activity never finishes. Under the new lines the timeout runs at 5000 ms and sees isSplashShown false. It prints the timeout message, and fallbackTo4399 starts show4399Ad. Either onSplashDismissed, onSplashLoadFailed or the 3000 ms watchdog then reaches goActivity, which starts UnityPlayerActivity and finishes. In the normal case, where the splash loads, shows at around 800 ms and closes later, onShow cancels the timeout and onClose calls goActivity. That is the same outcome as today.

The flags follow the file's existing style of plain booleans. isFallbackStarted is only written on the main thread inside the posted Runnable, just as isGoActivity is. isSplashShown is written from onShow and read on the main thread, and that race is no worse than the present isShowOf4399 handling. The file header describes the launch flow step by step, so it has to mention the deadline and the single main-thread fallback, or it would become wrong.

A test built on the existing Launch helper should cover three cases. First, a SplashView that never calls back still ends in UnityPlayerActivity after the timeout plus the AdUnion path. Second, an unshown close followed by the timeout triggers show4399Ad only once. Third, a load success that arrives after the fallback has started does not call show() on the first splash. A shown-then-closed splash should still open the game exactly once with no leftover callback on the handler.

@@ -2,8 +2,10 @@
  * Launch screen that shows a splash ad before starting UnityPlayerActivity. onCreate initializes
  * AdUnionSDK and calls showAd whether that succeeds or fails; showAd loads a SplashView and shows
  * it once loaded. If the splash closes after showing, the game opens. If it closes without
- * showing, show4399Ad loads an AdUnionSplash into the layout and starts a three-second watchdog
- * thread. Every exit route goes through goActivity, which posts to the main-thread handler and
+ * showing, or if it has neither shown nor closed within five seconds, fallbackTo4399 runs
+ * show4399Ad once on the main thread; that loads an AdUnionSplash into the layout and starts a
+ * three-second watchdog thread. Every exit route goes through goActivity, which posts to the
+ * main-thread handler and
  * uses isGoActivity so the game activity is started and this one finished at most once.
  */
 package com.obbevel;
@@ -35,6 +37,12 @@
     private boolean isShowOf4399 = false;
     /** Set on the main thread when goActivity opens the game, so that it is opened only once. */
     private boolean isGoActivity = false;
+    /** Milliseconds the first splash has to show or close before the launch falls back to AdUnion. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Set when the first splash reports onShow; its close then opens the game directly. */
+    private boolean isSplashShown = false;
+    /** Set on the main thread when the AdUnion fallback starts, so that show4399Ad runs only once. */
+    private boolean isFallbackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,29 @@
 
     private void showAd() {
         final SplashView splashView = new SplashView();
+        // Watchdog for the first splash: if it has neither shown nor closed by the deadline, the
+        // launch falls back to the AdUnion splash instead of waiting on it indefinitely.
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isSplashShown) {
+                    System.out.println("开屏超时，调用4399");
+                    fallbackTo4399();
+                }
+            }
+        };
         splashView.setInterface(this, new RDInterface() {
-            boolean isShow = false;
 
             @Override
             public void onClose() {
                 super.onClose();
                 System.out.println("收到关闭回调");
+                handler.removeCallbacks(splashTimeout);
                 // An unshown splash falls back to show4399Ad, whose own callbacks navigate; a
                 // shown splash goes straight to the game.
-                if (!isShow) {
+                if (!isSplashShown) {
                     //如果没有展示成功，就展示4399也看下，并跳转界面
-                    show4399Ad();
+                    fallbackTo4399();
                 } else {
                     goActivity();
                 }
@@ -86,17 +105,41 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                // A splash that loads only after the fallback has started is not shown, so the
+                // two splashes never appear one over the other.
+                if (isFallbackStarted) {
+                    return;
+                }
                 splashView.show();
             }
 
             @Override
             public void onShow() {
                 super.onShow();
-                isShow = true;
+                isSplashShown = true;
+                handler.removeCallbacks(splashTimeout);
             }
         });
         splashView.load();
-
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the launch on to the AdUnion splash. Runs on the main thread through the handler and
+     * starts show4399Ad at most once, whether the unshown close or the timeout asks first; it does
+     * nothing once goActivity has already opened the game.
+     */
+    private void fallbackTo4399() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFallbackStarted || isGoActivity) {
+                    return;
+                }
+                isFallbackStarted = true;
+                show4399Ad();
+            }
+        });
     }
 
     /**
